On Android 6.0 (API 23) and above, a device whose active network is Ethernet is treated as offline, so no logs are ever uploaded from it. Ethernet should count as a usable connection. Like Wi-Fi, it should also allow the Wi-Fi-only sends for priorities 1 and 20. This matters for wired kiosks and TV boxes.

In the API 23+ branch of onHandleWork, the code reads the NetworkCapabilities of the active network. It treats the link as usable only when it has TRANSPORT_WIFI or TRANSPORT_CELLULAR. The comment there says outright that Ethernet is handled like no connection. The later block that mirrors the pre-23 Wi-Fi handling, where priority 1 is sent again and priority 20 is sent after canPush(this, 10, false), also checks TRANSPORT_WIFI alone. So on a wired device every job only writes the "WIFI已断开,移动数据已断开" debug line and returns. The stored rows are never sent and pile up.

Ethernet is an unmetered link like Wi-Fi, so it should get Wi-Fi's treatment rather than cellular's. I compute one local boolean, unmetered, that is true for TRANSPORT_WIFI or TRANSPORT_ETHERNET. I use it both in the connectivity gate, together with cellular, and as the condition of the Wi-Fi block. One local keeps the two checks from drifting apart. Adding Ethernet only to the first check would send priority 0, 1 and 10 over Ethernet, but priority 20 never. That would be an odd half-measure. The "wifi is connected... " debug text stays as it is. The pre-23 branch asks for each network type's NetworkInfo separately and is left alone. The task is scoped to API 23 and above.

Here is an example on an API 26 device whose active network has only TRANSPORT_ETHERNET. With priority 0, the present lines send nothing. With the new lines, dispatchLog(currentLogType, dbId) runs. With priority 20, the present lines again send nothing. With the new lines, canPush(this, 10, false) is consulted and dispatchLog runs if it allows. A cellular-only network behaves exactly as before: unmetered is false, priority 0 still sends and priority 20 still does not. A Wi-Fi network also behaves as before, because unmetered is true exactly when TRANSPORT_WIFI alone was true.

A Robolectric test should give the shadowed active network capabilities with only the Ethernet transport. It should then assert that priority 0 reaches the report path, and that a Wi-Fi-only priority like 20 reaches it too when canPush allows. Networks with neither transport, such as Bluetooth, must still send nothing.

@@ -163,9 +163,12 @@
             if (activeNetwork != null) {
                 NetworkCapabilities nc = cm.getNetworkCapabilities(activeNetwork);
                 if (nc != null) {
-                    // An active network that is neither Wi-Fi nor cellular, such as Ethernet, is
-                    // treated like no connection.
-                    if (!(nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)||nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))){
+                    // Ethernet counts as an unmetered link, just like Wi-Fi. An active network
+                    // that is neither of these nor cellular, such as Bluetooth, is treated like
+                    // no connection.
+                    boolean unmetered = nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                            || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                    if (!(unmetered||nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))){
                         LogUtils.debug("LogHelper#Report#","WIFI已断开,移动数据已断开");
                     }else {
                         LogUtils.debug("LogHelper#Report#","priority == " + currentLogPriority);
@@ -187,9 +190,10 @@
                                 dispatchLog(currentLogType, dbId);
                             }
                         }
-                        // Mirrors the pre-API-23 Wi-Fi block, so on an active Wi-Fi network
-                        // priority 1 can reach dispatchLog twice in one job.
-                        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
+                        // Mirrors the pre-API-23 Wi-Fi block for both Wi-Fi and Ethernet, so on an
+                        // active unmetered network priority 1 can reach dispatchLog twice in one
+                        // job.
+                        if (unmetered){
                             LogUtils.debug("LogHelper#Report#","wifi is connected... ");
                             if (currentLogPriority==1) {
                                 //wifi下且设置立即联网请求
